The action a StateAction performs is chosen by a bare number, so a call site that passes 0 or 9 says nothing about whether it sets, toggles or reads the state. Several numbers also repeat the same code: three set true, and three read the required AppConfig with an identical null check. Callers should be able to choose each action by a readable name, including setting false, which today has no number of its own. Each behaviour should be written once. Every number accepted today must keep doing exactly what it does now.

The class stores an int in variant, and invoke switches on it. Nothing near the field says which numbers exist; the comment only says that the number selects a read or an update. Whoever writes or reviews a construction has to open the switch and find the matching label. The favourite button, for example, builds its click action with checkState and 0, and that 0 carries no hint that the click sets the state to true instead of flipping it.

The second problem is repetition. Numbers 0, 5 and 10 have the same two statements: set Boolean.TRUE, return Unit.INSTANCE. Numbers 6, 7 and 8 are the same block three times, differing only in the local names appConfig, appConfig2 and appConfig3. The comment on the first of them even has to explain that the three share one rule. If someone changes how a null config is handled, they must remember to do it in three places, and missing one would be easy.

Setting false is the oddest spot. It has no label at all and happens only in the default branch, so a caller who wants it must pick some number that is not otherwise taken. Number 11 works, and so does -1, but neither looks intentional. A named value for this action makes the intent explicit, and 11 is the natural choice because it follows the last used label and already reaches the default branch.

I will introduce public int constants for the distinct behaviours and use them as the case labels. SET_TRUE is 0, WRAP_LISTENER is 1, CALL_PROVIDER is 2, READ_LIST is 3, READ_BOOLEAN is 4, READ_CONFIG is 6, TOGGLE is 9 and SET_FALSE is 11. An enum would give stronger typing, but the constructor takes an int and variant is a public int field, so an enum would need a second constructor and a conversion. Constants give call sites the readability without touching either signature.

The duplicate numbers need care. It is tempting to delete the branches for 5 and 10 once 0 has a name, but then both would fall through to default and write Boolean.FALSE, the exact opposite of what they do today. Dropping 7 and 8 would be worse, since a read would become a write and overwrite the AppConfig with false. So those four numbers stay as extra labels stacked on the shared branches. I give them no constants, because two names for one behaviour would bring the confusion back.

Take a state holding FALSE and variant 5. At present the branch for 5 sets TRUE and returns Unit.INSTANCE. Afterwards 5 sits beside SET_TRUE and runs those same two statements, so the state again ends up TRUE with the same return value. With 11, the present code goes to default and sets FALSE; afterwards the SET_FALSE label leads straight into that same default body. Someone passing 12 or -1 still gets FALSE as well.

Now take variant 7 with a state whose value is null. Today it logs "Required value was null." and throws KotlinNothingValueException; with a non-null AppConfig it returns that object. Once 7 and 8 share the branch that READ_CONFIG labels, both outcomes stay the same, message and exception type included. I keep the body of the first of the three blocks and let the other two go, which also removes the numbered locals. A private helper is not needed, because stacked labels already leave a single copy of the check.

The remaining branches only get a new label. WRAP_LISTENER still makes a new StateListener on each call, and CALL_PROVIDER still runs the stored Function0 every time and casts the result to ProvidedValue. READ_LIST keeps its tolerance of a null state field, and TOGGLE still reads the Boolean and writes its negation, so a null value still fails on unboxing. I do not want to alter any of these while naming them, since callers probably depend on these details.

The comments have to follow. The one on the config branch talks about cases 6, 7 and 8 sharing a rule, which makes little sense once there is only one block, so it should simply state the rule. The comment on variant should point to the constants and say that other numbers are accepted too. The constants themselves need to say which older numbers mean the same thing, so that a reader meeting a 5 or a 10 somewhere can look it up.

A test should pin the numbers, not just the names. For 0, 5 and 10 the state must end up true; for 11, 12 and -1 it must end up false; for 9 it must flip in both directions. For 6, 7 and 8 a config must come back as the same object and a null must throw. It is also worth asserting the constant values directly: Java copies such constants into the classes that use them, so renumbering one later could leave separately compiled callers with the old meaning.

@@ -21,7 +21,30 @@
 import java.util.List;
 
 public final class StateAction implements Function0 {
-    // Selects which read or update of the state this instance performs.
+    // Updates: each writes the state and returns Unit.
+
+    // Sets true. The numbers 5 and 10 do the same.
+    public static final int SET_TRUE = 0;
+    // Flips a Boolean value.
+    public static final int TOGGLE = 9;
+    // Sets false, as does every number that has no case of its own.
+    public static final int SET_FALSE = 11;
+
+    // Reads: each returns something taken from the state and leaves the state as it is.
+
+    // Wraps the stored Function1 in a new StateListener.
+    public static final int WRAP_LISTENER = 1;
+    // Runs the stored Function0 and returns its ProvidedValue.
+    public static final int CALL_PROVIDER = 2;
+    // Returns the value as a List.
+    public static final int READ_LIST = 3;
+    // Returns the value as a Boolean.
+    public static final int READ_BOOLEAN = 4;
+    // Returns the value as a required AppConfig. The numbers 7 and 8 do the same.
+    public static final int READ_CONFIG = 6;
+
+    // Selects which read or update of the state this instance performs: one of the constants
+    // above, or any other number with the meaning described there.
     public final int variant;
     public final MutableState state;
 
@@ -33,57 +56,43 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            // 5 and 10 must keep their labels: without them they would reach default and set false.
+            case SET_TRUE:
+            case 5:
+            case 10:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
+            case WRAP_LISTENER:
                 // The state holds a Function1, and each call wraps it in a new StateListener.
                 return new StateListener((Function1) this.state.getValue());
-            case 2:
+            case CALL_PROVIDER:
                 // The state holds a Function0, which runs on every call; its result is cast to
                 // ProvidedValue.
                 return (ProvidedValue) ((Function0) this.state.getValue()).invoke();
-            case 3:
+            case READ_LIST:
                 State holder = this.state;
                 // A null state field yields null instead of an exception.
                 return holder != null ? (List) holder.getValue() : null;
-            case 4:
+            case READ_BOOLEAN:
                 return (Boolean) this.state.getValue();
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                // Cases 6, 7 and 8 share one rule: a non-null AppConfig is returned, and a null
-                // one is logged and ends in KotlinNothingValueException.
+            case READ_CONFIG:
+            case 7:
+            case 8:
+                // A non-null AppConfig is returned, and a null one is logged and ends in
+                // KotlinNothingValueException.
                 AppConfig appConfig = (AppConfig) this.state.getValue();
                 if (appConfig != null) {
                     return appConfig;
                 }
                 Logger.error("Required value was null.");
                 throw new KotlinNothingValueException();
-            case 7:
-                AppConfig appConfig2 = (AppConfig) this.state.getValue();
-                if (appConfig2 != null) {
-                    return appConfig2;
-                }
-                Logger.error("Required value was null.");
-                throw new KotlinNothingValueException();
-            case 8:
-                AppConfig appConfig3 = (AppConfig) this.state.getValue();
-                if (appConfig3 != null) {
-                    return appConfig3;
-                }
-                Logger.error("Required value was null.");
-                throw new KotlinNothingValueException();
-            case 9:
+            case TOGGLE:
                 MutableState state2 = this.state;
                 // Reads, then writes the negation, so false becomes true and true becomes false. A
                 // null value fails on unboxing with NullPointerException.
                 state2.setValue(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case SET_FALSE:
             default:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
